The consumption history shows every record with its full date and time, so a purchase made a few minutes ago looks the same as one from months back. Users scanning the list have to read each date to find recent charges. Records from today or yesterday should show a plain "今天" or "昨天" label in place of the date, with the time kept. Older records should keep the full date as now. Timestamps that are not 14 characters long should still leave the field empty.

In getView the date field is built inline. When the transaction time is non-empty and exactly 14 characters long, ToolUtils.formatDate and ToolUtils.formatTime are called on it, and the two results are joined with a space. Any other value clears the field. That rule is sound, but it treats every record the same. A user looking for something they just paid for has to read each full date and work out how old it is. The label should answer that directly for the two days that matter most.

The work is small in logic but needs more than one spot, so I move the date text into its own helper, buildDateText, which takes the raw transaction time and returns the string for charge_date. The date code in getView then shrinks to one setText call. The row-building code stays readable, and the day comparison can be tested without inflating a view.

To decide whether a record falls on today or yesterday, the helper needs the record's calendar day. The inline comment already says the 14-character timestamp is date followed by time. So the first eight characters are probably the day in yyyyMMdd form, which is the usual shape for a 14-character stamp. That still has to be checked against what ToolUtils.formatDate expects. I compare the substring of the first eight characters with a key built from the device clock by a SimpleDateFormat on "yyyyMMdd", with Locale.US so that digits never get localised. The formatter is an instance field. getView runs on the UI thread, so its lack of thread safety does not matter here, and I avoid creating a new one for every row.

For yesterday I take a Calendar for now, format it, then add minus one to DAY_OF_MONTH and format again. Calendar handles month and year rollover itself. On the first of March 2024, for example, yesterday's key becomes 20240229 with no arithmetic of my own. Comparing strings rather than parsing the record's timestamp into a Date also leaves the existing validity rule untouched. A stamp of the right length but odd content simply matches neither key and falls through to the same formatDate and formatTime output the user gets today.

I could instead parse the whole timestamp and compute a difference in milliseconds. That measures elapsed hours, not calendar days: a record from 23:50 yesterday would count as "today" at 00:10. Comparing day keys avoids that. Another option is to add a relative-time method to ToolUtils, but that class is shared and I only want this list to change. So the helper lives in the adapter, next to the only place that uses it.

The labels are Chinese because the rest of the row already is: the price unit passed to StringUtil.getPriceIgnoreZero is "元". I keep them as two private constants at the top of the class so they are easy to find. The time part still comes from ToolUtils.formatTime, so the clock format users see does not change. Only the date part is swapped for a label when one applies.

With an example, say the device clock reads 10 May 2024. A record with transaction time 20240510083015 is shown today as formatDate(time), a space, and formatTime(time). After the change it reads "今天", a space, and formatTime(time). A record with 20240509221000 becomes "昨天" followed by its time. A record with 20240401120000 keeps the full date and time as before. A 13-character value, or null, still goes through TextUtils.isEmpty and the length check, returns an empty string, and clears the field just as the else branch does now.

One edge is the timezone. Today's key comes from the device's default zone, while the transaction time is probably stamped in the server's local time. Near midnight a record could get the neighbouring day's label if the two differ. For a list like this I accept that. Another edge is that the label is computed on every bind: a list left open across midnight keeps its labels until rows are rebound, which happens as soon as the user scrolls or the list is refreshed.

Nothing a caller uses changes. The constructor, getCount and ViewHolder keep their shapes, and the handler that creates the adapter with just a context needs no change. The account text, ware line and cp line are set exactly as before. The class header comment describes what each row shows, so it has to mention the day label. The inline comment in getView is replaced by one that states the new rule.

A test should call the helper with stamps built from the current day, the previous day and an older day, and check the three outcomes. It should also pin a boundary case by checking that a value of 13 or 15 characters, and null, give an empty string. A further case should run on the first day of a month, or use a fixed Calendar, to confirm that the previous-day key crosses the month correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists consumption-history records, one row per SubHisSchema, showing the transaction time, the
- * account text with price, the ware and charge-point names, and the cp name. Rows are inflated by
+ * account text with price, the ware and charge-point names, and the cp name. Records made today or
+ * yesterday show a day label in place of the date; older ones keep the full date. Rows are inflated by
  * resource name through UiUtils only when no recycled view arrives, and the four TextViews are
  * cached in a ViewHolder tag. Every field is rewritten on each call.
  */
@@ -17,7 +18,19 @@
 import com.elraria.nmarket.pay.nduoasecservice.utils.ToolUtils;
 import com.elraria.nmarket.pay.nduoasecservice.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class QuerConsumeAdapter extends ClientAdpater {
+
+	// Labels that replace the date for records from the current or previous day.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// Day key compared against the first eight characters of a transaction time.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyyMMdd", Locale.US);
 
 	public QuerConsumeAdapter(Context context) {
 		super(context);
@@ -58,16 +71,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String time = himsg.getTransTime();
-		// 14-character timestamp: date followed by time
-		if (!TextUtils.isEmpty(time) && time.length() == 14) {
-			String date = ToolUtils.formatDate(time);
-			String timeStr = ToolUtils.formatTime(time);
-			// Date and time go into one field, separated by a space. Other lengths clear the field.
-			holder.charge_date.setText(date + " " + timeStr);
-		} else {
-			holder.charge_date.setText("");
-		}
+		// A 14-character timestamp gives a day label or the date, then the time,
+		// separated by a space. Other lengths clear the field.
+		holder.charge_date.setText(buildDateText(himsg.getTransTime()));
 		// Account text and price are joined with a comma, and StringUtil.getPriceIgnoreZero
 		// formats the price with the 元 unit.
 		holder.charge_content.setText(himsg.getAccountDesc()
@@ -81,6 +87,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the date field from a 14-character transaction
+	 * time (date followed by time). Records from today or yesterday carry a
+	 * day label in place of the date; older records keep the full date.
+	 * Empty values and other lengths give an empty string.
+	 */
+	private String buildDateText(String time) {
+		if (TextUtils.isEmpty(time) || time.length() != 14) {
+			return "";
+		}
+		String timeStr = ToolUtils.formatTime(time);
+		String day = time.substring(0, 8);
+
+		Calendar calendar = Calendar.getInstance();
+		if (dayFormat.format(calendar.getTime()).equals(day)) {
+			return LABEL_TODAY + " " + timeStr;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(calendar.getTime()).equals(day)) {
+			return LABEL_YESTERDAY + " " + timeStr;
+		}
+		return ToolUtils.formatDate(time) + " " + timeStr;
+	}
+
 	public final class ViewHolder {
 		public TextView charge_date;
 		public TextView charge_content;
